The recording schedule row has an expandable section and an arrow that should point up while the section is open and down while it is closed. Today the holder only hands out the raw expandable layout and arrow, so every caller has to open or close the layout and then remember to swap the arrow image itself. A click that only toggles the layout leaves the arrow pointing the wrong way. I want the holder to be able to open, close and flip the row with the arrow always following, to say whether the row is open, and to show the right arrow from the start.

The holder finds every view once in its constructor, null-checks each lookup and exposes the views through plain getters. The last thing the constructor does is call initLayout on el, the ExpandableLinearLayout. Nothing in the holder links el to arrow. The two are separate views that happen to sit in the same row, and the holder does not know which arrow belongs to which state.

Callers pay for that. The adapter wires the top group's click straight to getEl().toggle(), collapses el while binding, and sets the arrow to ic_keyboard_arrow_up or ic_keyboard_arrow_down in separate calls. That means the layout state and the arrow image are kept in step by hand, in whichever places remember to do it. The toggle on click touches only el, so after a tap the arrow shows whatever it showed before, unless some other code corrects it. Between construction and the first bind, the arrow shows whatever drawable the layout XML gave it, which need not match el's initial state.

The fix belongs in the holder, because the holder is the one place that owns both views. I want three public operations. One reports whether the row is open. One opens or closes it and sets the arrow to match. One flips it. I also want the constructor to sync the arrow with el's state right after initLayout. The arrow images become two private constants in the holder: ic_keyboard_arrow_up for open and ic_keyboard_arrow_down for closed. That follows the usual convention and probably matches how the adapter already uses the two drawables. Both come from R.drawable, and R is already imported from the app package, so no new import is needed.

I could keep my own boolean in the holder to remember the state. That would go stale the moment anything calls getEl().toggle() or getEl().collapse() directly, and the adapter does exactly that. So isExpanded asks el.isExpanded() instead, and the layout stays the single source of truth. For the same reason the flip operation does not call el.toggle() and then guess the result. It reads the current state, negates it and passes that to the open/close method, so the arrow is chosen from the target state and not inferred afterwards.

The open/close method calls el.expand() or el.collapse() only when the requested state differs from el.isExpanded(). That way a repeated request does not start a needless animation on a row that is already in place. The arrow, though, is set on every call, even when the layout does not move. This matters for recycled rows: a holder can be rebound with el already collapsed but the arrow left pointing up from earlier, and asking to close it should still fix the arrow. The arrow update is a small private method, so all three entry points pick the image the same way.

Nothing existing is removed or renamed. Every getter stays, so the adapter's current use of getEl() and getArrow() and the handler's use of enabled, timerContainer, repeater, title, time, save and delete all keep working and return the same views. The only change existing callers can notice is that the arrow is set once in the constructor. Since the adapter sets the arrow again when it binds, that should be invisible after binding. It only changes what the row shows before the first bind.

The constructor's javadoc says the lookup order matters only in that el must be assigned before initLayout runs. With the sync, arrow must also be assigned before the end, so that comment needs to name both views and both closing steps. The class header says binding code reads views through getters and that the layout is initialized last. It needs a sentence saying the holder now also drives expansion and keeps the arrow in step.

One edge case I still have to check is how el.isExpanded() behaves while an animation is running, and whether the library flips its flag at the start or the end. If it flips at the end, a very fast double tap on the flip operation could compute the same target twice. The skip-if-equal guard keeps that harmless: the second call sets the arrow and starts nothing. Another point is that the constructor sync reads el.isExpanded() right after initLayout, which is when the layout has settled its initial state. That is probably the collapsed default unless the XML says otherwise.

Here are two examples. Take a collapsed row whose arrow shows the down image. With today's click handler, getEl().toggle() opens the section and the arrow still shows down. With the flip operation, el.isExpanded() is false, so the target is true, el.expand() runs and the arrow becomes ic_keyboard_arrow_up. Now take a recycled row where el is collapsed but the arrow was left on the up image. Today, calling getEl().collapse() changes nothing visible and the arrow stays up. With setExpanded(false), the guard sees the states already match and skips collapse(), and the arrow is set to ic_keyboard_arrow_down.

A test should build the holder from a layout that contains every id and check that the arrow matches el.isExpanded() right after construction. It should check that setExpanded(true) followed by isExpanded() reports true with the up arrow, that two toggleExpanded calls return to the starting state and arrow, and that setExpanded(false) on an already collapsed row still resets a stale up arrow to down.

@@ -3,7 +3,9 @@
  * an arrow image, and an ExpandableLinearLayout with a RepeatView and save and delete text
  * actions. Every view is found once in the constructor and null-checked, so a layout missing any
  * id fails as soon as the holder is built. Binding code reads the views through the getters. The
- * expandable layout is initialized last, after all lookups succeed.
+ * expandable layout is initialized last, after all lookups succeed, and the arrow is then set to
+ * match its state. Binding code can open, close or flip the row through the holder, which keeps
+ * the arrow pointing up while the row is open and down while it is closed.
  */
 package me.obtalor.radio.full.viewholders;
 
@@ -23,6 +25,15 @@
 
 @SuppressWarnings("unused")
 public final class RecordingScheduleViewHolder extends BaseViewHolder {
+    /**
+     * Shown on the arrow while the expandable part is open.
+     */
+    private static final int ARROW_EXPANDED = R.drawable.ic_keyboard_arrow_up;
+    /**
+     * Shown on the arrow while the expandable part is closed.
+     */
+    private static final int ARROW_COLLAPSED = R.drawable.ic_keyboard_arrow_down;
+
     private final ViewGroup top;
     /**
      * Assigned in the constructor but has no getter, so code outside this holder cannot reach it.
@@ -83,8 +94,44 @@
     }
 
     /**
-     * The lookup order has no effect except that el must be assigned before initLayout runs at the
-     * end.
+     * Reports whether the expandable part is open, as the expandable layout itself tracks it, so
+     * the answer stays right even when binding code toggles el directly.
+     */
+    public final boolean isExpanded() {
+        return this.el.isExpanded();
+    }
+
+    /**
+     * Opens or closes the expandable part and points the arrow to match. Asking for the state the
+     * layout is already in starts no animation, but the arrow is still set, so a recycled row
+     * whose arrow was left stale is corrected.
+     */
+    public final void setExpanded(final boolean expanded) {
+        if (expanded != this.el.isExpanded()) {
+            if (expanded) {
+                this.el.expand();
+            } else {
+                this.el.collapse();
+            }
+        }
+        updateArrow(expanded);
+    }
+
+    /**
+     * Flips the expandable part and the arrow together; suited as the click action of the top
+     * group.
+     */
+    public final void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    private void updateArrow(final boolean expanded) {
+        this.arrow.setImageResource(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+    }
+
+    /**
+     * The lookup order has no effect except that el and arrow must be assigned before initLayout
+     * and the arrow sync run at the end.
      */
     public RecordingScheduleViewHolder(final View parent) {
         super(parent);
@@ -127,6 +174,9 @@
         // Runs once per holder, after all child views are found, so the expandable layout is set
         // up before the adapter first binds or toggles it.
         this.el.initLayout();
+        // Point the arrow to the layout's initial state so the row looks right even before the
+        // adapter first binds it.
+        updateArrow(this.el.isExpanded());
 
     }
 }
